A share plugin that cannot be loaded should never take the app down or leave a share request unanswered. Today some load failures escape initialisation, and when no plugin has loaded, sharing ends silently. Skip every broken plugin and tell the listener when none is available.

There are two gaps around plugins that fail to load. In init, the loop catches only Exception, but loading a class by name can also fail with a LinkageError, for example NoClassDefFoundError when a plugin's own dependency is missing, or ExceptionInInitializerError from a static block. Those pass straight through the catch. In share, isInited is already true before any plugin loads, so the guard passes with an empty ctShareMethods, the loop runs zero times and the listener hears nothing.

Take one configured name whose class does not exist. Class.forName throws ClassNotFoundException, which is printed, and the list stays empty. A share with method 1 then returns with no callback; with the new condition it gets onError(-1,"分享模块初始化失败"). Now take two names, the first throwing NoClassDefFoundError in newInstance. At present the error leaves init and the second plugin is never tried. With LinkageError caught as well, the first is printed and skipped, and the second is loaded and receives shares.

I considered setting isInited only after a plugin succeeds, since the assignment inside the loop hints at that. But the flag is public, and several screens call init with themselves before sharing, so leaving it false would probably repeat the whole load with an activity as the stored context. Keeping the flag as it is and testing the list in share is narrower. The existing message already describes the situation, so callers need no new code or text. I also prefer LinkageError to Throwable, because running out of memory is not a plugin fault and should not be swallowed here.

The comment in init that says share proceeds with an empty list becomes false and has to be reworded. A plugin joins the list only after its own init returns, so a half-initialised one stays out. Tests should pin down exactly one onError when every plugin fails, a good plugin still loading after one that throws a LinkageError, and no extra error when at least one plugin is present.

@@ -35,8 +35,8 @@
 		}
 		applicationContext=context;
         shareUsable = ShareJsonReader.getInstance().isUsable();
-		// Marked as initialised before plugins load, so share proceeds even if every plugin failed
-		// and the list is empty.
+		// Marked as initialised before plugins load, whether or not any of them succeeds. share
+		// checks the list itself and reports an error when it stayed empty.
 		isInited=true;
 		List<String> classStrs=ShareJsonReader.getInstance().getSharePlugins();
 		for (String clzString:classStrs){
@@ -48,7 +48,9 @@
 				ctShareMethod.init(context);
 				ctShareMethods.add(ctShareMethod);
 				isInited=true;
-			} catch (Exception e) {
+			} catch (Exception | LinkageError e) {
+				// LinkageError covers a plugin whose own dependencies are missing or whose static
+				// initialiser fails; it must not stop the remaining plugins from loading.
 				e.printStackTrace();
 			}
 
@@ -73,11 +75,13 @@
 			return;
 		}
 
-		if(!isInited){
+		// Without a loaded plugin nobody would ever answer the listener, so that counts as a failed
+		// initialisation too.
+		if(!isInited||ctShareMethods.isEmpty()){
 			ctShareListener.onError(-1,"分享模块初始化失败");
 			return;
 		}
-		// Every loaded plugin receives the same request and listener.
+		// Every loaded plugin, at least one at this point, receives the same request and listener.
 		for (CtShareMethod ctShareMethod:ctShareMethods){
 			ctShareMethod.share(shareMethod,isMusic,shareKV,ctShareListener);
 		}
